In the rename column panel, a mixed-case column name can be neither renamed nor chosen as the new name: everything typed is upper-cased, even a name in double quotes. A name typed in double quotes should reach the RENAME COLUMN clause exactly as typed, for the old and the new name independently. Unquoted names must behave as today, and the fields should hint at this.

toString builds the clause from the raw contents of the two text fields and upper-cases the finished string in one go. That suits ordinary names, but it also reaches inside double quotes, where the user has deliberately spelled out the case. With id as the old name and "newId" as the new one, quotes included, the result today is RENAME COLUMN ID TO "NEWID". The quotes survive but the spelling they are meant to protect does not, so a column that really is called newId cannot be addressed from this panel.

The cause is where the upper-casing happens: once the clause is assembled, there is no telling which part was quoted. I move the decision to each name, before it is appended. The fixed words RENAME COLUMN and TO are already capitals, so they need no conversion. The same input then gives RENAME COLUMN ID TO "newId", while id and new_id still give RENAME COLUMN ID TO NEW_ID, and two empty fields still give the keywords with nothing between or after them.

I considered a checkbox for keeping the case, but one box would cover both names, and a rename from an ordinary name to a mixed-case one needs them treated differently. Two boxes would crowd a small form. Dropping the upper-casing altogether, as the existing comment says the ADD panel does, would alter the clause for everybody who types lower-case names. Quotes are the usual SQL notation for this and work per field. Since nothing would otherwise reveal the rule, I give both fields a tooltip that states it.

The test for a quoted name needs some care. Blanks around the quotes should not defeat it, so I trim for the check only and hand the text on as typed. A pair of quotes with nothing inside is no name, and neither is text with a lone quote in the middle, such as "a" b "c"; both stay on the upper-casing path they take now. A doubled quote inside the name is the normal way to write a literal quote, so "a""b" counts as quoted and keeps its case. An opening quote without a closing one is upper-cased as before. I do not add quotes on the user's behalf or reject malformed input, because the panel passes such text through today.

The panel is created with just a tab folder as parent, and that construction stays valid. What still has to be checked is that whatever assembles the full ALTER TABLE statement does not change the case again, and that the server honours quoted names in this clause, which it probably does. A test should pin down an unquoted pair, each field quoted on its own, both quoted, empty fields, a doubled inner quote and an unbalanced quote.

@@ -56,17 +56,37 @@
 		targetColNameText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		ResourceFactory.applyFont(targetColNameText, "BASE_TEXT_FONT");
 		
+		// Nothing else on the panel reveals that quoted names are treated differently.
+		String caseHint = "Enclose the name in double quotes to keep its case.";
+		sourceColNameText.setToolTipText(caseHint);
+		targetColNameText.setToolTipText(caseHint);
+		
 	}
 	
 	public String toString() {
 		StringBuffer result = new StringBuffer();
 		result.append("RENAME COLUMN ");
-		result.append(sourceColNameText.getText() + " TO ");
-		result.append(targetColNameText.getText());
-		// Upper-cases the whole clause, names included, unlike the ADD panel, which keeps the case
-		// as typed. Example: "id" and "new_id" give "RENAME COLUMN ID TO NEW_ID", and two empty
-		// fields give "RENAME COLUMN  TO ".
-		return result.toString().toUpperCase();
+		result.append(toColumnName(sourceColNameText.getText()) + " TO ");
+		result.append(toColumnName(targetColNameText.getText()));
+		// Unquoted names are upper-cased, unlike the ADD panel, which keeps the case as typed.
+		// Example: id and new_id give RENAME COLUMN ID TO NEW_ID, id and "newId" (typed with the
+		// quotes) give RENAME COLUMN ID TO "newId", and two empty fields give "RENAME COLUMN  TO ".
+		return result.toString();
+	}
+
+	/**
+	 * Returns a name enclosed in double quotes as typed and any other text in upper case.
+	 */
+	private String toColumnName(String text) {
+		String name = text.trim();
+		if (name.length() > 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			// A doubled quote stands for a quote within the name; a single one ends the name early.
+			String inner = name.substring(1, name.length() - 1);
+			if (inner.replace("\"\"", "").indexOf('"') < 0) {
+				return text;
+			}
+		}
+		return text.toUpperCase();
 	}
 
 }
